The class-details screen fails as a whole when the server leaves out decorative fields. A class without an image or description, or a response without alert_message, throws, and the user sees a blank screen with no dialog. Those three fields should be optional. The alert text should fall back to the response's status message, and a missing image or description should simply stay empty.

Every field in the class-details response is read with getString. Inside the one try block, any absent key throws JSONException. The catch only prints the stack trace, so whatever views had not been filled by then stay empty. In the non-success branch, alert_message, image, title and description all have to be present, or showInfoDialog is never reached. That is harsh for fields the screen can do without. The image path already has a "nothing to show" case: an empty string hides both img and progressBar2. The description can be empty text. And message is already read at the top of onSuccess, yet nothing uses it, which makes it the natural fallback for the alert text.

I want a small private helper, optionalText(response, key, fallback). It returns the fallback when the key is absent, JSON null or an empty string, and otherwise returns the value. A plain optString is not enough. On the platform's org.json, a JSON null value comes back as the literal text "null". That text would pass the image emptiness check and be handed to Glide as a URL, and it would appear in the description. isNull covers both the absent and the null case, and the extra isEmpty check makes an empty alert_message fall back to message as well.

I use the helper for alert_message (fallback message), image and description (fallback ""), in both branches. title stays required, because a class screen without a title is not worth filling. In the success branch, timer, user_id, password, before_time and the other keys keep getString. The meeting number, password and countdown really depend on them. Relaxing them would hide real server faults behind a timer or join that looks fine but is wrong. Three comments describe every key as mandatory: the header, the note above timer, and the note at the top of the else branch. They are reworded to match. The dialog call keeps coming after alertMessage is set, so it still shows this response's text.

Consider a response with status "ended", message "Class over" and title "Algebra", and no other keys. Today getString("alert_message") throws, the catch prints, and the user sees neither text nor dialog. With the change, alertMessage becomes "Class over", image is "" so the image and progress bar are hidden, description is "", the title shows "Algebra", and the info dialog opens. Now take a success response whose image is JSON null. Today image is "null", Glide tries to load it, and probably only the image listener deals with the failure. Afterwards image is "" and the image views are hidden up front.

One caller-visible difference is intended. A response that sends alert_message as an empty string now shows message in the dialog instead of nothing. Tests should cover the absent, JSON-null and empty cases for each of the three keys in both branches. They should also check that a missing title, or a missing user_id on success, still leaves the screen unfilled as before.

@@ -2,7 +2,9 @@
  * Handles the deep-link class-details response. On status "success" it shows the timer layout and
  * stores the alert text, meeting number and password on the activity. It then sets the title,
  * description and image, and posts the countdown runnable that later decides canJoin. Any other
- * status hides the timer, fills the same views and opens the info dialog. A missing key throws
+ * status hides the timer, fills the same views and opens the info dialog. alert_message, image and
+ * description are optional: when absent, null or empty, the alert text falls back to the status
+ * message and the image and description to empty text. Any other missing key throws
  * JSONException into the one catch, which stops filling the screen at that key.
  */
 package com.belsalix.app.Activity;
@@ -40,12 +42,14 @@
             // callback.
             if(status.equals("success")) {
                 activity.timerlay.setVisibility(View.VISIBLE);
-                activity.alertMessage = response.getString("alert_message");
-                // getString throws for an absent key, so every key read here must exist before the
-                // views below are set.
+                // alert_message, image and description may be absent or null; the alert text then
+                // falls back to the status message, and the image and description to empty text.
+                activity.alertMessage = optionalText(response, "alert_message", message);
+                // getString throws for the other keys when absent, so each of them must exist before
+                // the views below are set.
                 String timer = response.getString("timer");
                 String batch_title = response.getString("batch_title");
-                String image = response.getString("image");
+                String image = optionalText(response, "image", "");
                 String joinby_url = response.getString("url");
                 // The meeting number is read from the response key user_id, and the password from
                 // password; both are later put into the zoomus join URI.
@@ -54,7 +58,7 @@
                 String zid = response.getString("zid");
                 String batch_status = response.getString("end_time");
                 String title = response.getString("title");
-                String description = response.getString("description");
+                String description = optionalText(response, "description", "");
                 String before_time = response.getString("before_time");
                 activity.title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
                 activity.txtdescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
@@ -84,12 +88,12 @@
                         txthours, txtmintus, txtsecond_new), 0);
 
             }else{
-                // This branch still needs alert_message, image, title and description, or the info
-                // dialog never opens.
-                activity.alertMessage = response.getString("alert_message");
-                String image = response.getString("image");
+                // Only title is required here; without it the info dialog never opens. The alert
+                // text falls back to the status message, and image and description to empty text.
+                activity.alertMessage = optionalText(response, "alert_message", message);
+                String image = optionalText(response, "image", "");
                 String title = response.getString("title");
-                String description = response.getString("description");
+                String description = optionalText(response, "description", "");
                 activity.timerlay.setVisibility(View.GONE);
                 activity.title.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
                 activity.txtdescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
@@ -121,4 +125,13 @@
         error.printStackTrace();
         Toast.makeText(activity.context, "Unable to load class details. Please try again.", Toast.LENGTH_LONG).show();
     }
+
+    // Returns the fallback when the key is absent, JSON null or an empty string.
+    private static String optionalText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String value = response.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
